The editor launch hides incomplete cart data. A missing editor URL or project code silently becomes an empty string, and a sale without an option silently drops out of the stock list, so a broken editor page cannot be traced to its input. The device log should show what was missing, for which sales, and what was launched, without exposing the account id. The launch itself must behave as it does today.

invoke fills gaps in its input without a trace. editorWebPageUrl and projectCode both fall back to "" through the elvis operator, and from then on a null from the server looks the same as an empty value. In the stock loop, item is null when a sale has no option, and the null check simply passes over it. Each fallback may be reasonable, but whoever looks into an editor that opens blank or with too few items has nothing to start from.

I want warnings at the points where the information is lost, and one debug line that sums up the launch. Throwing or returning early would be stricter, but it would change what the user gets, and I cannot tell from this code that an incomplete launch is always useless. So the fallbacks stay and only become visible. I test editorUrl and projectCode with isEmpty after the fallback, because a null and an empty string leave the editor equally without a value.

For the sales I report indices into saleList rather than a bare count, since an index points to the sale that needs checking. Two conditions matter, and they affect different outputs. A null option means no stock item, while a null podOptionSellCode means an element of optionList without its code. A sale can have an option whose code is null, so a single check on option would miss that case. A sale with no option at all appears in both warnings, which is correct because both outputs are affected. Computing the indices after the loop leaves the loop body as it is.

Take three sales where only the middle one has no option and the others are complete. Today saleStockList ends up with two items and nothing is logged. With the new lines it still has two items, one warning names [1] and says that 2 of 3 sales are in the stock list, and another names [1] as having no sell code. The debug line then gives 3 options and 2 stock items. If editorWebPageUrl is null and projectCode is "P1", editorUrl is still "", and a warning now says that the editor URL is missing for project 'P1'. With complete data only the debug line appears. An empty saleList gives no sale warnings, and the debug line shows 0 for both counts.

The finished URL would be the handiest thing to log, but it carries the account id, so I leave it out and log the project code and the counts instead. Log comes from the Android platform, so the only extra requirement is its import. A test should pin down that saleStockList is unchanged for a mix of sales with and without options, that the indices match the positions in saleList, and that no message contains the account id. Local unit tests probably need Log stubbed or shadowed.

@@ -8,6 +8,7 @@
 package app.cart.actions
 
 import android.net.Uri
+import android.util.Log
 import app.base.ActivityRequest
 import app.config.AppConfig
 import co.valmetro.weply.entity.PodProjectInformation
@@ -25,9 +26,20 @@
     val information: PodProjectInformation,
     val saleList: List<ShippingGroup.Sale>
 ) : Function1<UserMe, Unit> {
+    private companion object {
+        const val TAG = "EditorLaunch"
+    }
+
     override fun invoke(userMe: UserMe) {
         val editorUrl = information.editorWebPageUrl ?: ""
         val projectCode = information.projectCode ?: ""
+        // The editor is launched even with incomplete project data, so leave a trace of the gap.
+        if (editorUrl.isEmpty()) {
+            Log.w(TAG, "Editor URL is missing for project '$projectCode'")
+        }
+        if (projectCode.isEmpty()) {
+            Log.w(TAG, "Project code is missing, launching the editor with an empty one")
+        }
         val optionList = JSONArray()
         for (sale in saleList) {
             // Each element looks like {"prodOptionSellCode": code, "projectCount": 2}; for a sale
@@ -58,6 +70,22 @@
             if (item != null) saleStockList.add(item)
         }
 
+        // Both lists hold indices into saleList. A sale without an option is in both of them.
+        val withoutOption = saleList.indices.filter { saleList[it].option == null }
+        if (withoutOption.isNotEmpty()) {
+            Log.w(TAG, "Sales at $withoutOption have no option, ${saleStockList.size} of ${saleList.size} sales are in the stock list")
+        }
+        val withoutSellCode = saleList.indices.filter { saleList[it].option?.podOptionSellCode == null }
+        if (withoutSellCode.isNotEmpty()) {
+            Log.w(TAG, "Sales at $withoutSellCode are sent to the editor without an option sell code")
+        }
+        // The final URL is not logged because it contains the user's account id.
+        Log.d(
+            TAG,
+            "Launching editor for project '$projectCode' with ${optionList.length()} options " +
+                "and ${saleStockList.size} stock items"
+        )
+
         // The finished editor URL and the stock item list are passed together to LanveTroIntents
         // to build the intent.
         val intent = LanveTroIntents.createIntent(presenter.getContext(), editorUrlFinal, saleStockList)
